Every non-group category in the catalog groups state always starts with exactly three placeholder entries, because the number is fixed in the loop that builds them. Screens that show the groups in a different layout need a different number of loading placeholders, or none at all, and right now they cannot ask for that. Callers should be able to choose how many placeholders each non-group category gets. Existing callers that pass only the view model and business JID must still get three, and a negative count should be rejected straight away.

Today `invoke` handles a `CatalogGroupsResult` by mapping each category to a `CatalogGroupItem` or `CatalogGroupItemAlt`. It then builds a `LinkedHashMap` from each non-group category id to a list of `CatalogPlaceholderItem`s. That list is filled by a do-while that increments `count` and repeats while `count < 3`, so every list has three entries. The number is a literal inside the loop, and the comment above it restates it. Nothing a caller passes can change it.

The natural place for the setting is the lambda's constructor. The lambda already holds `$bizJid` as a final field copied into a local at the start of `invoke`, so a final `placeholderCount` field copied the same way fits the existing shape. The two-argument constructor stays and delegates with a named default of 3. A new three-argument constructor takes the explicit count, so no existing call site changes meaning. I considered reading the count from the view model, but that would push layout knowledge into `CatalogCategoryGroupsViewModel`, which this class only writes state into. Taking the count at construction keeps the choice with whoever builds the lambda.

The do-while is the main edge case. A do-while always runs its body once, so simply swapping `3` for the field would still produce one placeholder when the caller asks for zero. I plan to turn it into a plain while loop that checks `count < placeholderCount` before each add. For any count of 1 or more the number of adds is the same as before, and for 0 it adds nothing. When the count is 0 I still put the id into the map with an empty list, rather than leaving the key out. Consumers that look up placeholders by the id of every non-group category then keep finding a key, and only the list size changes.

A negative count has no sensible meaning. With the while loop it would quietly behave like zero, which would hide a caller bug, so the new constructor throws `IllegalArgumentException` naming the bad value. The check sits in the three-argument constructor. The two-argument path always passes 3 and never trips it.

Here is a worked example. Take two categories, a group "g1" and a non-group "c1". Under the current lines the map is {"c1" → [placeholder, placeholder, placeholder]}. Under the new lines, a lambda built with the old constructor gives exactly the same map. One built with a count of 5 gives "c1" five placeholders, and one built with 0 gives {"c1" → []}, where the do-while would have given one entry. The item list is ["g1" as `CatalogGroupItem`, "c1" as `CatalogGroupItemAlt`] in every case, since that part does not depend on the count.

Beyond the field, the constructors and the loop, two comments have to change. The loop comment claims the loop exits once count is 3 having added exactly three items, and the comment above the map claims every non-group category gets three entries. Both become false once the count is configurable, so they should describe the configured count and mention the default. The `NullChecks.checkNotNull(id)` call and the order of the map, which follows the categories iterable through `LinkedHashMap`, are untouched.

A test should build the lambda with the two-argument constructor and check that every non-group id maps to a list of three placeholders and that group ids are absent. It should build with 0 and check that the non-group ids are present with empty lists. It should build with a larger count such as 5 and check the list sizes. Finally it should check that constructing with -1 throws `IllegalArgumentException` before anything is posted to `stateLiveData`.

@@ -11,11 +11,23 @@
 public final class CatalogGroupsBuildLambda extends LambdaBase implements UnaryFunction {
    public final CatalogCategoryGroupsViewModel this$0;
    public final UserJid $bizJid;
+   public final int placeholderCount;
+
+   // Number of placeholder entries each non-group category gets when no count is given.
+   public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
 
    public CatalogGroupsBuildLambda(CatalogCategoryGroupsViewModel model, UserJid bizJid) {
+      this(model, bizJid, DEFAULT_PLACEHOLDER_COUNT);
+   }
+
+   public CatalogGroupsBuildLambda(CatalogCategoryGroupsViewModel model, UserJid bizJid, int placeholderCount) {
       super(1);
+      if (placeholderCount < 0) {
+         throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+      }
       this.this$0 = model;
       this.$bizJid = bizJid;
+      this.placeholderCount = placeholderCount;
    }
 
    @Override
@@ -25,6 +37,7 @@
       if (result instanceof CatalogGroupsResult) {
          Iterable categories = ((CatalogGroupsResult) result).categories;
          UserJid bizJid = this.$bizJid;
+         int placeholderCount = this.placeholderCount;
          // Items keep the order of the categories iterable, and the list is sized from that same
          // iterable.
          ArrayList items = CollectionUtils2.newSizedList(categories);
@@ -32,7 +45,8 @@
             items.add(category.isGroup ? new CatalogGroupItem(category, bizJid) : new CatalogGroupItemAlt(category, bizJid));
          }
 
-         // Every non-group category starts out with three placeholder entries.
+         // Every non-group category starts out with placeholderCount placeholder entries
+         // (DEFAULT_PLACEHOLDER_COUNT unless the caller asks otherwise); zero gives an empty list.
          AbstractMap placeholders = new LinkedHashMap<>();
          for (CatalogCategory category : (Iterable<CatalogCategory>) categories) {
             if (!category.isGroup) {
@@ -42,12 +56,12 @@
                AbstractCollection entries = CollectionUtils.newList();
                int count = 0;
 
-               // count starts at 0 and goes 1, 2, 3; the loop exits once count is 3, having added
-               // exactly three items.
-               do {
+               // count starts at 0 and goes up by one per placeholder; the loop exits once count
+               // reaches placeholderCount, so a count of 0 leaves the entry list empty.
+               while (count < placeholderCount) {
                   count++;
                   entries.add(new CatalogPlaceholderItem());
-               } while (count < 3);
+               }
 
                placeholders.put(id, entries);
             }
